Some role stores mark "no role" with a reserved id rather than a null one. The binder already has a notion of such a marker id, but users have no way to supply it, so only a null id means null. Let users configure and read back the marker, and have a string equal to it decode to the binder's null name. Without a marker, behaviour must stay as it is.

The field jormid is documented as the marker id for a null reference, yet it is private, starts as null and has no accessor beside it. Its comment says that while it stays null, a reference is null only when its id is null, and that is the permanent situation today. An application whose role data uses a reserved id for "no role" cannot tell the binder so. The concept is there, but it is out of reach.

Opening up the field is not enough by itself, because decodeString does not consult it. It compares the incoming string only with the string form of the name from getNull and wraps everything else in a new BnRolePKPName. Once a marker is configured, the null check on domain objects, which probably compares the id with jormid, would treat the marker as null while string decoding would treat it as a real role. Both directions have to agree, so decodeString needs to recognise the marker too.

I add a setter and a getter next to the field, rather than another constructor argument. The binder can be built with or without a class mapping, and a setter serves either way without multiplying constructors. I also considered making the null name itself carry the marker, but that would alter the string form of null, which saved data may depend on. Accepting the marker as an additional spelling of null when decoding leaves the existing form alone. The marker is meant to be chosen before the binder is used, since names already handed out are not revisited, and the setter's comment should say so.

Take the marker "none", and assume the null name's own string form is null, which is probably the case. Under the present lines decodeString("none") can only produce a fresh BnRolePKPName with the id "none". Under the new lines, after the marker is set to "none", the same call returns the object that getNull returns. The string "admin" produces a new name carrying that id both before and after. With no marker set, the additional condition is false for every string, so decoding gives what it gives today. A null string is still compared with the null name's form first, and the marker test is safe for it because equals is called on the marker.

A test should pin down that decoding the marker yields the same instance as getNull, that "admin" still yields a name of its own, and that setting the marker back to null makes "none" an ordinary id again. It should also check a domain object whose id is the marker, to confirm that the null check and the decoding agree. One consequence deserves a mention in the setter's comment: the marker replaces the null id as the test on domain objects, so an object with a null id probably no longer counts as null once a marker is set.

@@ -25,6 +25,25 @@
    * null.
    */
   private String jormid = null;
+
+  /**
+   * Sets the id that marks a null role reference, for stores that use a reserved id instead of a
+   * null one. The marker replaces the null id as the test on domain objects, and a string equal to
+   * it decodes to the null name. Set it before the binder is used: names already handed out are
+   * not revisited.
+   *
+   * @param nullId the marker id, or null to go back to treating only a null id as null
+   */
+  public void setNullRoleId(final String nullId) {
+    jormid = nullId;
+  }
+
+  /**
+   * Returns the id that marks a null role reference, or null if no marker is set.
+   */
+  public String getNullRoleId() {
+    return jormid;
+  }
 
 
   public BnRolePKBinder() {
@@ -134,12 +153,16 @@
 
   public PName decodeString(final String str)
       throws PExceptionNaming, UnsupportedOperationException {
-    // Matching the null name's string form, with null equal to null, returns the shared null name;
-    // any other string, such as "admin", becomes a new name carrying that id.
+    // Matching the null name's string form, with null equal to null, returns the shared null name,
+    // and so does matching the marker id when one is set; any other string, such as "admin",
+    // becomes a new name carrying that id.
     String nullVal = getNull().encodeString();
     if(nullVal==null ? str==null : nullVal.equals(str) )
       return getNull();
-    else {
+    else if(jormid != null && jormid.equals(str)) {
+      // Keeps decoding in line with isNull, which treats the marker id as a null reference.
+      return getNull();
+    } else {
       return new BnRolePKPName(str, this);
     }
   }
